The goal timeline can only be given its events when the adapter is built, so a live match has no clean way to show a goal that has just been scored or one that has been struck off. Let screens hand over a fresh list through `updateEvents`, with unchanged goals left alone and the divider correct under every row, including the one that used to be last. A goal that arrives without a scorer must show blank number and name, not those of whichever goal used the row before. Existing construction of the adapter must keep working.

The adapter receives its list in the constructor, next to the context and the home `teamId`, and I find no other way to hand it a different one. That suits a finished match. During a live one the goals change while the timeline is on screen, and a screen has to either build a new adapter or alter the list behind the adapter's back and work out the notifications itself. Both put knowledge about this timeline in the wrong place.

The divider is what makes it awkward. It is hidden when `position == getItemCount() - 1`, and that is evaluated only while a row is being bound. Take a home goal at 12 and an away goal at 27. The second row binds at position 1 with a count of 2, so its divider is GONE. If a goal at 63 is appended and announced as a plain insertion at position 2, row 1 is not rebound and the line between 27' and 63' is missing. The comment beside that condition already warns about this, but leaves the remedy to whoever appends.

So I want one public method, `updateEvents`, that takes the new list and issues all the notifications, dividers included. BeginMatchFragment and WatermarkView both keep the adapter in a field and build it from `match_events` with four arguments. The constructor stays as it is, so they compile and behave as before. Moving their refresh paths over to the new method is separate work, and I still have to check how each of them reloads.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. The dividers would come out right, but every visible row would be rebound for one goal, and the list could not animate the new row on its own. `DiffUtil` is the other obvious candidate, since it ships with the RecyclerView library already in use. It needs a callback class with separate notions of identity and content, and I see no id on a goal event to base identity on. For a list this short, where the usual change is a goal added or removed at one end, that is more machinery than the problem needs.

Instead I compare the two lists from the front and then from the back, and treat whatever is left in the middle as replaced. For the example, the 12 and 27 goals match, so `head` is 2 and `tail` is 0. Nothing is removed and one row is inserted at position 2. If the feed lists the newest goal first, the same three goals give `head` 0 and `tail` 2, with one insertion at position 0. A correction to a goal in the middle replaces just that row.

The backward scan must not count a row that the forward scan has already claimed, which is why its bound is `shared - head`. Two identical entries shrinking to one show the reason: `head` becomes 1, `shared` is 1, the backward scan does not run, and exactly one row is removed. Without that bound the same surviving row would be counted twice and the counts passed to the notifications would go wrong.

Two goals count as equal when they would draw the same row: same side, same number, same name, same minute. I compare the side through `team_id == teamId` rather than comparing the two ids directly, because the side is all the row shows. Number and name go through small helpers that binding uses too, so what is compared and what is displayed cannot drift apart. Two null entries are equal, and a null never equals a real goal.

After the structural notifications I ask all rows to recheck their divider, using a private payload object. The count has changed, so the former last row has to gain its line; when the final goal is struck off, the row above it has to lose one. In the example, row 1 now evaluates `1 == 3 - 1`, which is false, and its divider becomes VISIBLE. Covering the whole range is cheaper to reason about than tracking the two affected positions, and with a payload each of these steps touches only one view.

That calls for the variant of `onBindViewHolder` that receives payloads, and for the divider condition to move into a method of its own that the full bind also calls. Only a single divider payload takes the short path. An empty list, a foreign payload or several queued together go to the full bind, which is always correct. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Updates also make an existing weakness more likely to show. When `person` is null, the number and name are left as they were while the minute is still set. A recycled row that last showed number 9 and some striker's name, bound to a home goal at 27 with no person, currently shows 27' beside that striker. A live feed probably announces some goals before the scorer is known. With the helpers returning an empty string, that row shows 27' with both texts blank, on either side, and once the scorer arrives the goal compares as different and is redrawn.

There are a few edges in the list itself. A null or empty list counts as zero rows, so going from nothing to some goals or back never reads an element from a missing list. If a caller changes the list it already gave us and passes the same instance, there is no earlier state to compare with, and the comparison would wrongly find no difference. That case falls back to `notifyDataSetChanged`. The adapter holds on to the list it is given, just as the constructor does, and the method has to run on the main thread like any other adapter notification.

A test should register a data observer and pin the notifications: appending one goal to two yields one insertion at 2 and a divider payload across three rows, and dropping the last of three yields one removal at 2. It should also cover a newest-first insertion, duplicate goals, null lists and the same instance passed twice. With bound rows, it should check that the former last row gains its divider, that the new last row has none, and that a holder reused for a goal without a person ends up with empty number and name texts on both sides.

@@ -3,10 +3,12 @@
  * on the home side when the event's team_id equals the teamId given to the constructor, and on the
  * away side otherwise. The other side is set INVISIBLE rather than GONE, so it keeps its space and
  * the two columns stay aligned. A divider separates rows except under the last one.
+ * During a live match updateEvents takes a fresh list and redraws only the goals that changed.
  */
 package com.ralvador.sport.match.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class GoalEventAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows that keep their goal and only have to recheck their divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<GoalEventModel> events;
     private Context context;
     /**
@@ -33,6 +40,56 @@
         this.context = context;
         this.events = events;
         this.teamId = teamId;
+    }
+
+    /**
+     * Shows a fresh list of events. Goals shared by the start or the end of both lists keep their rows.
+     */
+    public void updateEvents(List<GoalEventModel> newEvents) {
+        if (newEvents == events) {
+            // a list changed in place leaves no earlier state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoalEventModel> oldEvents = events;
+        int oldCount = getItemCount();
+        events = newEvents;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && sameGoal(oldEvents.get(head), newEvents.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && sameGoal(oldEvents.get(oldCount - 1 - tail), newEvents.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, newCount - head - tail);
+        // the count decides which row is last, so kept rows recheck their divider too
+        notifyItemRangeChanged(0, newCount, DIVIDER_PAYLOAD);
+    }
+
+    /**
+     * Whether both events would draw the same row.
+     */
+    private boolean sameGoal(GoalEventModel first, GoalEventModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return (first.team_id == teamId) == (second.team_id == teamId)
+                && TextUtils.equals(numberText(first), numberText(second))
+                && TextUtils.equals(nameText(first), nameText(second))
+                && TextUtils.equals(first.minute + "", second.minute + "");
+    }
+
+    private CharSequence numberText(GoalEventModel event) {
+        return event.person == null ? "" : event.person.shirt_number + "";
+    }
+
+    private CharSequence nameText(GoalEventModel event) {
+        return event.person == null ? "" : event.person.name;
     }
 
     @Override
@@ -52,6 +109,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoalViewHolder viewHolder = (GoalViewHolder) holder;
         viewHolder.bind(events.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // any other payload, or several at once, gets a full bind
+        if (payloads.size() == 1 && payloads.contains(DIVIDER_PAYLOAD)) {
+            ((GoalViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,24 +143,22 @@
             if (event.team_id == teamId) {
                 binding.homeLayout.setVisibility(View.VISIBLE);
                 binding.awayLayout.setVisibility(View.INVISIBLE);
-                // Without a person, the number and name are left as they were, but the minute
-                // below is still set.
-                if (event.person != null) {
-                    binding.homeNumberText.setText(event.person.shirt_number + "");
-                    binding.homeNameText.setText(event.person.name);
-                }
+                // Without a person, the number and name are blank, but the minute below is still set.
+                binding.homeNumberText.setText(numberText(event));
+                binding.homeNameText.setText(nameText(event));
                 // The minute is shown with an apostrophe mark, e.g. minute 27 appears as 27'.
                 binding.homeMinuteText.setText(event.minute + "'");
             } else {
                 binding.homeLayout.setVisibility(View.INVISIBLE);
                 binding.awayLayout.setVisibility(View.VISIBLE);
-                if (event.person != null) {
-                    binding.awayNumberText.setText(event.person.shirt_number + "");
-                    binding.awayNameText.setText(event.person.name);
-                }
+                binding.awayNumberText.setText(numberText(event));
+                binding.awayNameText.setText(nameText(event));
                 binding.awayMinuteText.setText(event.minute + "'");
             }
+            bindDivider(position);
+        }
 
+        private void bindDivider(int position) {
             // no divider below the last item
             if (position == getItemCount() - 1) {
                 // This depends on the item count, so after a row is appended the former last row
